The builder gives callers no say over how the dialog closes. The back key always cancels it, touches outside never do, and the close image always shows. Clicking that image just dismisses the dialog and tells the caller nothing. There is also no way to hand the dialog a cancel or dismiss listener while building it. Confirmation-style prompts need to lock the dialog down to its buttons, and other screens need to react when the user closes it. The builder should offer all of this. Dialogs built without the new settings must behave exactly as they do today.

Today create() hard-codes every way the dialog can go away. It calls setCanceledOnTouchOutside(false), so outside touches are ignored. It leaves the platform default for cancelable, so the back key cancels. It always wires the close image to a bare dialog.dismiss(). The comment at that spot even says the close image dismisses the dialog whether or not any button listener is set. A caller that builds the dialog through CustomDialog.Builder, as the garment dialog code does, cannot change any of that before the dialog exists.

Two kinds of screens suffer from this. One wants a dialog that can only be left through its buttons, for instance a prompt whose positive button starts something important. For that screen the back key and the close image are both escape hatches it would like to remove. The other is happy to let the user close the dialog but needs to know it happened, to refresh state or continue a flow. The close image gives no callback. A cancel or dismiss listener could be set on the returned dialog, but only by reaching past the builder, which breaks its fill-then-create pattern.

I keep all of this on the Builder, next to the button settings, as more fields that create() reads once. A subclass of CustomDialog or extra constructor parameters would not fit the file. The file's own comment says the builder must be fully set before create() and that later setter calls do not change a dialog already built. The new settings follow the same rule. Each setter overwrites its field and returns the Builder so it chains like setTitle and the button setters.

The new fields are a close listener, a flag for whether the close image is shown, a cancelable flag, a flag for cancelling on outside touch, a cancel listener and a dismiss listener. Their defaults are chosen so that a Builder that never touches them produces the current dialog. The close image is visible, the dialog is cancelable, outside touches do not cancel it, and there are no listeners. The listener types use the same unqualified names the file already uses for OnClickListener. They resolve through the DialogInterface that Dialog implements, so no import is needed.

The close listener gets the same treatment as the buttons. Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The close image passes the dialog and DialogInterface.BUTTON_NEUTRAL, the remaining constant of that family. The buttons leave dismissing to their listeners. The close image keeps dismissing itself after the listener returns, because that is what it does today and callers rely on a single click closing the dialog. The listener is called first, so it still sees a showing dialog.

I considered switching the close image from dismiss() to cancel() so that a cancel listener would fire there too. That would quietly change what existing close clicks do for anyone who attaches a cancel listener to the returned dialog. It would also blur the line between the explicit close image and the back key. I keep dismiss(). The cancel listener covers the back key and, when enabled, outside touches. The dismiss listener covers every path, the close image included. The class comment and the setter docs say this plainly.

The platform adds a wrinkle. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If create() called setCancelable(false) and then setCanceledOnTouchOutside(true) because a caller asked for both, the back key would be live again. I avoid that by passing cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A dialog marked non-cancelable stays that way, and the outside-touch flag only matters when cancelling is allowed at all.

Hiding the close image brings a trap. Take a dialog that is not cancelable, has its close image hidden, and has no button with a click listener. It could never be closed, and the user would be stuck behind it. The file already decides button visibility in create(). Button 1 shows for any non-null text, and button 2 shows only for non-empty text. A visible button only gets a listener when one was set. So I can tell inside create() whether any visible button carries a listener. If the dialog is not cancelable and no such button exists, the close image stays visible despite the request to hide it. This cannot prove that a listener really dismisses, but it catches the obvious dead end without getting in the way of real uses.

Hiding the close image sets R.id.close to GONE and skips wiring its listener. I leave the no-title branch that gives close_cion new layout params alone. That container still exists, and its margins do not depend on whether the image inside it is visible.

Here is an example. A builder has a title, setButton1 with a listener, setCancelable(false) and setCloseVisible(false). Today the last two setters do not exist. The dialog shows the close image, the back key cancels it, and outside touches do nothing. With the new lines, the back key does nothing and outside touches do nothing. The close image is gone because button 1 has a listener, so only that button can close the dialog.

A second example is the same builder but with setButton1 given a null listener. The new lines find no visible button with a listener and the dialog is not cancelable. The close image therefore stays visible and still dismisses on click, and the dismiss listener, if one was set, fires. A plain builder with only setTitle and setMessage gives exactly today's dialog: cancelable, not cancelled by outside touch, close image shown and dismissing.

Several comments become false and must change. The class header says the close image only dismisses. The comment above setCanceledOnTouchOutside claims outside touches never cancel and the back key always does. The comment inside the close listener talks only about button listeners. I rewrite the header to describe the close listener, the visibility switch and the cancel settings. The Builder doc gains a sentence on the defaults. The create() comments describe the conditional behaviour.

A test should cover several things. A builder with no new settings yields a dialog that is cancelable, is not cancelled by an outside touch, shows R.id.close, and is dismissed by clicking it. The close listener must be called with the dialog and BUTTON_NEUTRAL, before the dialog stops showing. Setting cancelable to false together with canceledOnTouchOutside to true must leave the back key inert. Hiding the close image must work when a button has a listener and be ignored on a non-cancelable dialog without one.

Nothing else moves. The title HTML handling, the message lines, button visibility rules and the BUTTON_POSITIVE and BUTTON_NEGATIVE wiring are untouched. The existing setter signatures are unchanged, so current callers compile and get the same dialog as before.

@@ -2,7 +2,10 @@
  * Builds a modal dialog from the garment_dialog layout. Callers fill a CustomDialog.Builder with a
  * title, message lines and up to two buttons, then call create(). create() inflates the layout,
  * hides whatever was left unset and wires the button listeners. Button listeners receive the
- * dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE, while the close image only dismisses.
+ * dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. The close image dismisses the dialog,
+ * first passing it with BUTTON_NEUTRAL to an optional close listener, and it can be hidden as long
+ * as the dialog stays closable. The builder also decides whether the back key or a touch outside
+ * cancels the dialog and which cancel and dismiss listeners it gets.
  * The builder must be fully set before create(), which reads its fields once, so later setter
  * calls do not change a dialog already built.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Holds the settings until create() turns them into views; each setter overwrites the earlier
-	 * value instead of adding to it.
+	 * value instead of adding to it. Unless set otherwise the close image is shown, the back key
+	 * cancels the dialog and touches outside it do not.
 	 */
 	public static class Builder {
 		private Context context;
@@ -46,6 +50,12 @@
 		private int btnType2;
 		private String btnUrl1;
 		private String btnUrl2;
+		private OnClickListener closeClickListener;
+		private boolean closeVisible = true;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -123,6 +133,76 @@
 			return this;
 		}
 
+		/**
+		 * Set the listener of the close image. It receives the dialog together with
+		 * BUTTON_NEUTRAL, and the dialog is dismissed after it returns.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setCloseListener(OnClickListener listener) {
+			this.closeClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show or hide the close image. A hidden close image is shown anyway when the dialog is
+		 * not cancelable and no visible button has a listener, so the dialog can still be closed.
+		 * 
+		 * @param visible
+		 * @return
+		 */
+		public Builder setCloseVisible(boolean visible) {
+			this.closeVisible = visible;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key cancels the Dialog
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside cancels the Dialog. This only takes effect while the
+		 * Dialog is cancelable.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the back key or an outside touch cancels the Dialog. The
+		 * close image dismisses without cancelling, so it does not reach this listener.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the Dialog is dismissed, the close image included.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -131,9 +211,17 @@
 					R.style.Dialog);
 			View layout = inflater.inflate(R.layout.garment_dialog, null);
 
-			// Touches outside the dialog do not cancel it, so closing is left to the close image,
-			// the button listeners or the back key.
-			dialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog only while it is cancelable. Touches outside cancel it
+			// only when asked for and cancelable, since setCanceledOnTouchOutside(true) would turn
+			// cancelling back on.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -212,15 +300,27 @@
 			}
 
 			// set the backbtn
-			((ImageView) layout.findViewById(R.id.close))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The close image dismisses the dialog whether or not any button
-							// listener is set.
-							dialog.dismiss();
+			// A hidden close image is only honoured when something else can still close the
+			// dialog: the back key, or a visible button with a listener.
+			boolean buttonClosable = (Button1Text != null && Button1ClickListener != null)
+					|| (!TextUtils.isEmpty(Button2Text) && Button2ClickListener != null);
+			ImageView close = (ImageView) layout.findViewById(R.id.close);
+			if (closeVisible || !(cancelable || buttonClosable)) {
+				close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The close listener sees the dialog before it goes; the close image
+						// dismisses it whether or not any listener is set.
+						if (closeClickListener != null) {
+							closeClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEUTRAL);
 						}
-					});
+						dialog.dismiss();
+					}
+				});
+			} else {
+				close.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
